The NFC screen configuration tracks whether it has been loaded in two separate static fields, and getConfig repairs a missing configuration on its way out. The two can disagree when a reset overlaps a load, and the logic is harder to follow than it needs to be. Make the loaded state a single fact. A failed parse must still yield an empty configuration and not be retried until reset.

Today getConfig decides whether to parse by looking at configLoaded, yet what it returns depends on config. A failed parse leaves config null with configLoaded true, and the return expression then swaps in a new NFCConfig and stores it. So by the time any call returns normally, config has been given a non-null value. The flag claims to prevent retries after a failure, but the stored empty object can do that on its own, provided the null check is what guards the parse.

Keeping two fields also leaves room for them to contradict each other. reset takes no lock, so it can run after getConfig has assigned config but before it sets configLoaded. The result is config null and configLoaded true, and the getter then caches an empty NFCConfig even though the parse succeeded. Later calls keep getting that empty object until another reset. With only config to consult, that combination cannot exist.

I drop configLoaded and let a null config mean that nothing is loaded. getConfig copies config into a local, parses if the local is null, falls back to an empty NFCConfig if there is still nothing, then stores and returns the local. The local matters: returning the static field directly would let a reset landing just before the return hand null to a getter. I considered keeping the flag and moving reset under the lock, but that preserves two records of the same fact. I leave the locking as it is: two threads that both find nothing loaded can still each parse, as they can now, and changing that is a separate question.

Take a uiConfigJson whose conversion throws. Under the present lines the exception is recorded, config stays null, configLoaded becomes true, and the return stores an empty NFCConfig; the second call skips the parse and returns that same object. Under the new lines the exception is recorded, the local is still null, an empty NFCConfig is stored, and the second call finds it and returns it. With a valid configuration, both versions store the parsed object on the first call and return it on the second. If toJavaObject returns null without throwing, both end with one cached empty object. After reset, both parse again.

The comments have to follow: the one on config should say that a failed parse is stored as an empty object, the one on getConfig can no longer mention the flag, and reset now clears one field. A test should pin down that a failing parse records its exception once across two getConfig calls, that both calls return the same non-null instance, and that after reset a valid uiConfigJson is picked up. Signatures stay as they are, so callers of getConfig and reset need no change.

@@ -27,14 +27,10 @@
     private static NfcDrawableProvider instance;
     /**
      * Parsed UI configuration shared by every getter; null until the first getConfig call, or
-     * again after reset.
+     * again after reset. A failed parse is stored as an empty NFCConfig, so that it is not retried
+     * on every call.
      */
     private static NFCConfig config;
-    /**
-     * Kept apart from config so that a failed parse is not retried on every call: once true, no
-     * parse happens until reset clears it.
-     */
-    private static boolean configLoaded;
 
     /**
      * The fallback id is looked up by resource name through ResourceNames rather than taken from
@@ -85,22 +81,25 @@
 
     /**
      * On the first call this parses uiConfigJson into NFCConfig. Any Throwable, such as malformed
-     * JSON, is recorded and leaves config null. configLoaded is set in either case.
+     * JSON, is recorded, and an empty NFCConfig is cached in place of the missing result.
      */
     public static NFCConfig getConfig() {
-        if (!configLoaded) {
+        // Returned instead of the field, so that a concurrent reset cannot turn the result null.
+        NFCConfig current = config;
+        if (current == null) {
             synchronized (NfcDrawableProvider.class) {
                 try {
-                    config = JSON.toJavaObject(DrawableLoader.uiConfigJson, NFCConfig.class);
+                    current = JSON.toJavaObject(DrawableLoader.uiConfigJson, NFCConfig.class);
                 } catch (Throwable e) {
                     RecordService.getInstance().recordException(e);
                 }
-                configLoaded = true;
+                if (current == null) {
+                    current = new NFCConfig();
+                }
+                config = current;
             }
         }
-        // Replaces a null config with a default NFCConfig and caches it, so later calls reuse the
-        // same empty object instead of creating a new one.
-        return config == null ? config = new NFCConfig() : config;
+        return current;
     }
 
     /**
@@ -135,11 +134,9 @@
     }
 
     /**
-     * Clears both static fields, so the next getter parses whatever uiConfigJson holds at that
-     * moment.
+     * Clears config, so the next getter parses whatever uiConfigJson holds at that moment.
      */
     public void reset() {
         config = null;
-        configLoaded = false;
     }
 }
